The shipped-cards test can pass a card that never opened its own screen. The screen opened by one card is still up when the next is used, so a card that opens nothing is judged on the previous card's screen. Two other failures, a card missing from the inventory after the give command and a card that opens the wrong screen or none, do not say which card was at fault. Each card should be judged only on a screen that it opened itself, and each of these failures should name the card's code, so a broken card is caught and easy to find.

The test goes through the cards one by one: give the card, find its slot, move it to the held slot, call Play.use() and then require that Play.screen() is a CardScreen. The only place that closes a screen is the finally block, which runs once after the whole loop. Within the loop, the screen from one round is therefore still the current one when the next round begins.

That makes the type check weaker than it looks. It asks whether a CardScreen is open, not whether this card opened it. For the first card the two questions are nearly the same, but from the second card on the answer can be yes before Play.use() is even called. The frames drawn afterwards would then show the earlier card's text, which has already been found clean, so the round passes and the broken card goes unnoticed.

Take two cards coded A1 and A2, where A1 works and A2 opens nothing when used. Under the present lines A1 leaves its CardScreen up, A2 is used, Play.screen() still returns A1's screen, and assertInstanceOf accepts it. With the new lines the screen is closed before A2 is used, Play.screen() gives null afterwards, and the assertion fails with a message that starts with "A2 does not open its CardScreen".

The second weakness is in the messages. The file's opening comment promises that the failure names the card's code, yet assertInstanceOf is called without a message, so in a loop over all cards it says only which type was expected and what was found instead. The slot lookup is similar: its result goes straight into m_8016_ unchecked. When nothing matches, the lookup probably returns a negative number, and the move then most likely throws an index error that says nothing about the card. For a slot of -1 the new check stops first, with the code and the words "is not in the inventory after the give command". For a slot of 0 or more nothing changes and the stack is moved as before.

I could instead remember the previous screen and require a different instance. That would reject a client that rightly reuses a screen object, and it would still use the card with another screen in front, which a player does not do. Closing first gives every round the same starting point and also deals with a screen that some earlier test left open. For that reason I close just before Play.use() and not at the end of the round, where the first card would get no such protection.

The call that closes the screen already exists in the finally block, so I move it into a small private helper, closeScreen(), and use it in both places. The finally block must keep its own call, because the last card's screen is still open when the loop ends and an assertion can fail at any point in a round. Its comment describes setting the screen to null, which now happens in the helper, so I reword it.

After closing, I also assert that Play.screen() is null before the card is used. Closing a screen can in principle bring up another one, and if that happened the later type check would again rest on something the card did not do. This relies on runOnClient finishing its work before it returns, as the finally block probably already assumes; that still has to be confirmed by running the test.

The lang key check and the text gathering stay out of this, since what counts as a raw key is a separate question. The comments do need to follow the behaviour: the opening comment and the test's own description should say that each card is judged on its own screen and that these failures carry its code. To see the new checks bite, it is enough to make one card in the middle of the list open nothing for a moment and confirm that the test stops there with that card's code.

@@ -2,13 +2,17 @@
  * Runs every card returned by Cards.getAll through the game. Each card is given by the tcg give
  * command, moved into the held slot and used to open its CardScreen. All the text the player could
  * see is then gathered from the tooltip and from frames drawn with the mouse at several rows of
- * the card. Any line that looks like an untranslated lang key fails the test, and the failure
- * names the card's code.
+ * the card. Any open screen is closed before a card is used, so each card is judged on the screen
+ * it opened itself and never on the one left by the card before it. A card that is missing from
+ * the inventory, a card that does not open its CardScreen and any line that looks like an
+ * untranslated lang key fail the test, and the failure names the card's code.
  */
 package com.pixelmonmod.tcg.item;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pixelmonmod.tcg.api.accessors.Cards;
 import com.pixelmonmod.tcg.api.card.ImmutableCard;
@@ -37,7 +41,11 @@
      */
     private static final Pattern RAW_KEY = Pattern.compile("[a-z_]+(\\.[a-z0-9_]+)+");
 
-    /** Each shipped card, given by command and used from the main hand, shows no lang key: not in its tooltip, nor on its screen with the mouse over each row of the card. */
+    /**
+     * Each shipped card, given by command and used from the main hand, opens its own screen and
+     * shows no lang key: not in its tooltip, nor on its screen with the mouse over each row of the
+     * card.
+     */
     @Test
     void shippedCardsShowNoRawKey()
     {
@@ -52,9 +60,15 @@
                 // After the give, the slot holding a stack like card.getItemStack(1) is looked up,
                 // and that stack is moved to the held slot so Play.use uses this card.
                 int slot = inventory.m_36030_(card.getItemStack(1));
+                assertTrue(slot >= 0, card.getCode() + " is not in the inventory after the give command");
                 inventory.m_6836_(inventory.f_35977_, inventory.m_8016_(slot));
+                // The screen of the card before is still open here. It is closed first, so that a
+                // card which opens nothing is not judged on that screen.
+                closeScreen();
+                assertNull(Play.screen(), card.getCode() + " would be used with a screen still open");
                 Play.use();
-                Screen screen = assertInstanceOf(CardScreen.class, Play.screen());
+                Screen screen = assertInstanceOf(CardScreen.class, Play.screen(),
+                        card.getCode() + " does not open its CardScreen");
                 List<String> text = new ArrayList<>(LocalNetwork.callOnClient(() -> Minecraft.m_91087_().f_91074_.m_21205_()
                         .m_41651_(Minecraft.m_91087_().f_91074_, new TooltipFlag.Default(false, false)).stream().map(Component::getString).toList()));
                 // Ten mouse positions at the horizontal middle, from half of f_96544_ down at
@@ -76,10 +90,16 @@
         }
         finally
         {
-            // Runs even when an assertion fails mid-loop: the screen is set to null on the client
-            // thread and the hand is emptied.
-            LocalNetwork.runOnClient(() -> Minecraft.m_91087_().m_91152_(null));
+            // Runs even when an assertion fails mid-loop: the last screen is closed and the hand is
+            // emptied.
+            closeScreen();
             inventory.m_6836_(inventory.f_35977_, ItemStack.f_41583_);
         }
     }
+
+    /** Closes the screen the client has open, if any, by setting it to null on the client thread. */
+    private static void closeScreen()
+    {
+        LocalNetwork.runOnClient(() -> Minecraft.m_91087_().m_91152_(null));
+    }
 }
